Reopening the bottom sheet costs more than it should. Every call to builder() inflates pop_base again and creates a new Dialog, even on an instance that already has one. The previous Dialog is simply dropped, and any labels and listeners set earlier are lost. The label setters also push text into the buttons when it has not changed, which starts a new layout pass every time.

An instance should be built once and then stay cheap to reconfigure and show again. Its width should still match the screen each time it opens. Existing one-shot use must behave exactly as it does today.

Today builder() does all of its work on every call. It inflates R.layout.pop_base with a null parent and looks up four views by id. It constructs a new Dialog with the AlertDialogStyle theme and sets the gravity and window animation. It allocates a fresh FrameLayout.LayoutParams, asks the window manager's default display for its width, applies those params to the root and the container, and installs a new cancel listener. None of this is guarded. On an instance that has already been built, a second builder() inflates a second tree and builds a second Dialog. The first Dialog is no longer referenced, but it may still be showing, and the labels and listeners the caller set are gone.

Callers currently chain new BaseLayoutDialog(mContext).builder().setFirst(...).setSecond(...) each time they want a sheet, for a photo-source choice and for a gender choice. They keep the result in a field so they can later call mDialog.dismiss(). That pattern pays for inflation and Dialog construction on every tap. The natural cheaper pattern is to keep the instance and call builder() and show() again. Today that repeats the full cost and leaks the earlier Dialog, so it does not help. Inflation is by far the most expensive step here, and reuse is what removes it.

So I make builder() idempotent per instance. If dialog is already non-null, builder() skips inflation and window setup and returns this. The inflated root is kept in a new contentView field. The layout params move from a local to a field, layoutParams, so later calls can reach the object that both views share. The local view variable stays, so the findViewById lines and setContentView keep working. After inflating, builder() also assigns contentView = view.

Reuse brings one real risk: the display width baked into the params can go stale. The first build replaces FILL_PARENT with getDefaultDisplay().getWidth(), and a sheet built in one orientation could later open in another. I add a private applyScreenWidth(). It reads the width the same way builder() does, through dialog.getWindow().getWindowManager(). If layoutParams.width already equals that width, it returns immediately. Otherwise it writes the new width and calls setLayoutParams on both contentView and lLayout_bg. Both views hold the same params object, so that call is what requests the relayout. The early-return branch of builder() calls it. show() calls it too, but only when dialog.isShowing() is false, so a show() on an already visible sheet does not re-measure anything.

I considered switching the width lookup to the resources' display metrics, which is a cheaper read. I left it alone because the value it gives is not guaranteed to match getDefaultDisplay().getWidth() on every device, and the task is speed without any visible change. I also considered caching the width in a static. That would go wrong across rotations and would couple unrelated instances. Reading the width once per open and comparing one int is cheap enough.

The second source of waste is in setFirst and setSecond. TextView.setText requests layout and invalidates even when the new text equals the old one. Keeping the null-to-empty mapping, I now compute the text first and call setText only when text.contentEquals(btn_first.getText()) is false, and the same for btn_second. getText() on a TextView returns an empty CharSequence rather than null when nothing is set, so contentEquals is safe. The buttons hold plain labels from the layout or from these setters, so equal content means nothing visible changes when the call is skipped.

Take builder() called twice on one instance, with a display width of 1080. Today that means two inflations and two Dialogs, and the second Dialog's buttons show the layout's default labels. With the new lines, the second call finds dialog set and calls applyScreenWidth(). That sees 1080 equal to 1080 and returns, so the same Dialog comes back with its labels and listeners intact. If the width reads 2340 at the next show(), the params become 2340 wide and both views are told to lay out again before dialog.show().

For the setters, setFirst("拍照") on a button already labelled "拍照" used to cost a setText and a layout request. Now it does nothing. setFirst(null) on a button labelled "拍照" still sets "", and on a button that is already empty it is skipped. Either way the visible label matches what it was before.

One change is observable. A second builder() on the same instance no longer resets labels and listeners to the layout defaults, and it no longer produces a new Dialog. That is the point of the change, and no current caller calls builder() twice on one instance, so they see exactly what they see today. The cancel listener is installed only once, which is all it ever needed. The header comment still holds: builder() must run first, and only dismiss() tolerates a missing Dialog. show() now also touches layoutParams and contentView, but those are set together with dialog in builder(), so they exist whenever show() can work at all. The comment in setFirst gets a sentence explaining the skip.

A test should pin several things down. Calling builder() twice returns an instance whose internal Dialog is the same object. Labels set between the two calls survive. When the display width is unchanged, show() does not call setLayoutParams again, and when it changes, both views receive the new width. setFirst with the current label does not trigger a layout request, while setFirst(null) on a non-empty label still clears it. A show() on a sheet that is already visible still behaves as before from the user's side.

setFirstListener and setSecondListener stay as they are. setOnClickListener is a plain field store and gains nothing from a guard. dismiss() is also untouched, since its null check already covers the unbuilt case.

@@ -29,6 +29,10 @@
     private Button btn_cancel;
     private Button btn_first;
     private Button btn_second;
+    // Root of the inflated sheet and the params shared by it and the container. Both are kept so
+    // that builder() and show() can reuse them instead of inflating pop_base again.
+    private View contentView;
+    private FrameLayout.LayoutParams layoutParams;
 
 
     public BaseLayoutDialog(Context context) {
@@ -38,8 +42,15 @@
 
 
     public BaseLayoutDialog builder() {
+        // The view tree and Dialog are built once per instance. Later calls reuse them and only
+        // refresh the width, so reopening the same sheet keeps its labels and listeners.
+        if (dialog != null) {
+            applyScreenWidth();
+            return this;
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.pop_base, null);
+        contentView = view;
         lLayout_bg = (ViewGroup) view.findViewById(R.id.layout_container);
         btn_first = (Button) view.findViewById(R.id.btn_first);
         btn_second = (Button) view.findViewById(R.id.btn_second);
@@ -53,7 +64,7 @@
         //添加动画
         window.setWindowAnimations(R.style.srceen_pop_anim_style_up);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // The FILL_PARENT width is replaced by the display's pixel width. The same params object
         // is then applied to both the root view and the container, so the sheet spans the screen.
@@ -74,13 +85,20 @@
     }
 
     public BaseLayoutDialog setFirst(String first) {
-        // null becomes an empty label instead of reaching setText.
-        btn_first.setText(first == null ? "":first);
+        // null becomes an empty label instead of reaching setText. An unchanged label is left
+        // alone, because setText always requests a new layout pass.
+        String text = first == null ? "":first;
+        if (!text.contentEquals(btn_first.getText())) {
+            btn_first.setText(text);
+        }
         return this;
     }
 
     public BaseLayoutDialog setSecond(String second) {
-        btn_second.setText(second == null ? "":second);
+        String text = second == null ? "":second;
+        if (!text.contentEquals(btn_second.getText())) {
+            btn_second.setText(text);
+        }
         return this;
     }
 
@@ -98,8 +116,24 @@
 
 
     public BaseLayoutDialog show() {
+        // A reused sheet may have been built at another screen width, so match the current one
+        // before it opens. An already visible sheet is not measured again.
+        if (!dialog.isShowing()) {
+            applyScreenWidth();
+        }
         dialog.show();
         return this;
+    }
+
+    private void applyScreenWidth() {
+        int width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Both views hold the same params object, so setting it again is what triggers the relayout.
+        contentView.setLayoutParams(layoutParams);
+        lLayout_bg.setLayoutParams(layoutParams);
     }
 
     public void dismiss(){
